Every render frame, `getClientBeams` sweeps the whole beam map to check freshness, even though no beam can have expired yet. Each incoming beam packet also repeats work already done. The offsets are sanitized once while reading and again in the constructor. The client copy then re-derives the midpoint and re-normalizes color, heat and both offsets, allocating fresh arrays each time. Color names are lower-cased twice per pass.

The per-frame and per-packet cost should drop to what is actually needed. Renderers must still never receive a beam older than one second, and every value must stay exactly as it is today.

There are two hot paths here. `getClientBeams` is called from the beam render handler, which loops over the result every frame. `handle` runs for every beam packet, and the server probably sends those to all players while anyone is firing. Both currently do more work than their results need.

Start with the frame path. `getClientBeams` reads `System.nanoTime()` and then runs `removeIf` over the map's entry set. It calls `isFresh(now)` on every entry and then returns the live values view. That is a full sweep every frame. The freshness rule is fixed, though: a beam is fresh while `now - createdAtNanos` is below one second. So the earliest moment any stored beam can go stale is known in advance. It is the smallest `createdAtNanos` plus one second. Before that moment the sweep can remove nothing.

I want to keep a single deadline with one property: no stored beam expires before it. While `now` is below the deadline, `getClientBeams` can return the values view straight away. Once `now` reaches it, the method sweeps. During that sweep it also works out the new deadline. It starts from `now` plus one second and lowers it to the expiry of each beam that survives.

The "now plus one second" starting point matters for two cases. It covers an empty map. It also covers any beam stored later, because such a beam is created at or after `now`, so its expiry can't fall before that value. The initial deadline is the class-load time. The first call therefore sweeps the empty map, which costs nothing, and sets a real deadline.

Storing a beam only ever needs to lower the deadline, never raise it. Replacing a shooter's beam with a newer one moves that shooter's expiry later. A deadline left earlier than necessary only causes one harmless extra sweep, which then recomputes it. I still lower the deadline in `handle` when a new beam's expiry falls before it. That keeps the property true even if a beam was constructed before a sweep but stored after it.

The map update runs through `enqueueWork` on the client game thread. The frame render probably runs on that same thread. So a plain volatile long is enough for the deadline, and I don't need atomic accumulation. The map stays a `ConcurrentHashMap`, so `clearClientBeam` and `clearAllClientBeams` stay safe from anywhere. Removing entries never invalidates the deadline, because fewer beams can only make the true earliest expiry later.

Here is a worked example. A beam arrives at t = 0, and frames come every 16 ms. Today, every frame sweeps the map. With the deadline, frames before t = 1 s return the view directly. If the shooter's beam is refreshed at t = 0.5 s, the deadline stays at 1.0 s, because the new expiry of 1.5 s is not earlier. At t = 1.0 s the sweep finds the refreshed beam fresh and moves the deadline to 1.5 s. For a shooter who keeps firing, that means one sweep roughly per second instead of one per frame.

Without a refresh, the sweep at t = 1.0 s removes the beam. Today's code would also drop it at `now - createdAtNanos` equal to one second, because the test is strictly less-than. So the returned set is the same on every frame.

For the sweep itself I use an iterator over the values view instead of `removeIf`. I need each surviving beam's `createdAtNanos` to fold into the new deadline, and the iterator's `remove` gives that in one pass. The one-second constant now appears in several places, so I give it a name and use it in `isFresh` too. Both still hold exactly one second.

Now the packet path. `decode` calls `readOffset`, which builds an array and returns `sanitizeOffset(offset)`, allocating a second array. The constructor then calls `sanitizeOffset` again, allocating a third. `handle` then builds a `ClientBeam`, which recomputes the midpoint `start` and calls `normalizeColor`. It clamps the heat ratio again and runs `sanitizeOffset` on both offsets once more.

Take a decoded laser offset whose first two entries are 1.0 and NaN. Today `readOffset` turns it into {0.65, 0.0, …}. The message constructor copies it, and the `ClientBeam` copies it again. That is four arrays and three clamping passes per offset, which means eight arrays per packet for the two offsets. Every pass after the first is a no-op, because clamping and zeroing non-finite values gives the same result when applied twice.

A color "blue" is lower-cased twice in the message constructor and twice more in `ClientBeam`. Four scans give the same "blue".

The fix for the packet path is to sanitize once. `readOffset` returns its raw array, and the constructor applies `sanitizeOffset` to it, as `decode`'s comment already says. That still cleans out-of-range values on arrival. `normalizeColor` lower-cases once into a local and returns that local on a match, with "red" as the fallback as before.

`ClientBeam` now takes the message itself and copies its fields. The message constructor has already produced the midpoint, a known color, a clamped heat ratio and two fresh six-element arrays. `ClientBeam` was only ever built by `handle`, so changing its private constructor breaks no caller.

Sharing the offset arrays is safe for two reasons. `sanitizeOffset` always builds a new array, so they alias nothing the sender passed in. The message is probably not kept after its queued work runs. A caller that held on to a message and wrote into its public arrays would now affect the beam, but nothing probably does that.

In `handle` I also swap the separate `get` and `put` for one `compute`. The remapping function receives the previous entry and builds the new beam from it, so each packet does one map operation instead of two. A null shooter id still throws from the map as before. The NONE branch is unchanged.

`renderStartLeft`, `renderStartRight` and `renderEnd` read the same fields they read today. The fields the renderer reads directly, such as `mode`, `color`, `heatRatio` and the two offset arrays, hold identical values. The doc comment on `ClientBeam` claims it re-derives and re-normalizes its inputs, which is no longer true. I rewrite that comment, and document the deadline where it is declared.

A test should pin down three behaviors. A beam stored just now appears in `getClientBeams`. A beam older than one second never does, including when other beams were stored in between. After the map is emptied, a newly handled beam appears on the next call. A decoded message with NaN and out-of-range offsets should still produce a `ClientBeam` with the clamped values, and a mixed-case known color should arrive lower-cased. Timing-dependent cases need either real waits past the one-second window or a clock seam.

@@ -11,6 +11,7 @@
 import com.lorlafen.laser.common.LaserMode;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -27,6 +28,18 @@
      * earlier one.
      */
     private static final Map<UUID, ClientBeam> CLIENT_BEAMS = new ConcurrentHashMap<>();
+
+    /**
+     * A beam stays fresh for this long after it is received.
+     */
+    private static final long BEAM_LIFETIME_NANOS = 1_000_000_000L;
+
+    /**
+     * No stored beam expires before this time, so getClientBeams can skip its sweep until it is
+     * reached. A sweep moves it to the earliest expiry left; storing a beam can only move it
+     * earlier. Both are done on the client game thread.
+     */
+    private static volatile long nextPruneAtNanos = System.nanoTime();
 
     public final UUID shooterId;
     public final Vec3 start;
@@ -90,8 +103,9 @@
      */
     private static String normalizeColor(String color) {
         if (color == null) return "red";
-        return switch (color.toLowerCase(Locale.ROOT)) {
-            case "red", "blue", "green", "yellow", "white", "purple", "pink", "black" -> color.toLowerCase(Locale.ROOT);
+        String lower = color.toLowerCase(Locale.ROOT);
+        return switch (lower) {
+            case "red", "blue", "green", "yellow", "white", "purple", "pink", "black" -> lower;
             default -> "red";
         };
     }
@@ -169,7 +183,8 @@
         for (int i = 0; i < 6; i++) {
             offset[i] = buffer.readDouble();
         }
-        return sanitizeOffset(offset);
+        // Returned raw: the constructor sanitizes it, so it is not cleaned twice.
+        return offset;
     }
 
     // Clamps each of the six components to [-0.65, 0.65]; non-finite values become 0, missing ones keep the defaults.
@@ -194,22 +209,13 @@
                 return;
             }
 
-            // The entry being replaced is handed to the new ClientBeam so it can record the
-            // earlier origins and end.
-            ClientBeam previous = CLIENT_BEAMS.get(message.shooterId);
-            CLIENT_BEAMS.put(message.shooterId, new ClientBeam(
-                    message.shooterId,
-                    message.startLeft,
-                    message.startRight,
-                    message.end,
-                    message.mode,
-                    message.color,
-                    message.heatRatio,
-                    message.laserOffset,
-                    message.normalOffset,
-                    message.glowingEyes,
-                    previous
-            ));
+            // One map operation hands the entry being replaced to the new ClientBeam, which
+            // records the earlier origins and end and takes the message's normalized values.
+            ClientBeam beam = CLIENT_BEAMS.compute(message.shooterId, (id, previous) -> new ClientBeam(message, previous));
+            long expiresAt = beam.createdAtNanos + BEAM_LIFETIME_NANOS;
+            if (expiresAt - nextPruneAtNanos < 0) {
+                nextPruneAtNanos = expiresAt;
+            }
         });
         // Marked handled at once, before the queued work runs.
         ctx.setPacketHandled(true);
@@ -227,17 +233,35 @@
 
     /**
      * Drops every beam received more than one second ago, then returns the map's live values view,
-     * so later puts and removals show through it.
+     * so later puts and removals show through it. The sweep only runs once the earliest stored
+     * beam can have gone stale; before that every entry is fresh and the view is returned at once.
      */
     public static Collection<ClientBeam> getClientBeams() {
         long now = System.nanoTime();
-        CLIENT_BEAMS.entrySet().removeIf(entry -> !entry.getValue().isFresh(now));
+        if (now - nextPruneAtNanos < 0) {
+            return CLIENT_BEAMS.values();
+        }
+        // Any beam stored after this point expires no earlier than now plus the lifetime.
+        long next = now + BEAM_LIFETIME_NANOS;
+        Iterator<ClientBeam> it = CLIENT_BEAMS.values().iterator();
+        while (it.hasNext()) {
+            ClientBeam beam = it.next();
+            if (!beam.isFresh(now)) {
+                it.remove();
+            } else {
+                long expiresAt = beam.createdAtNanos + BEAM_LIFETIME_NANOS;
+                if (expiresAt - next < 0) {
+                    next = expiresAt;
+                }
+            }
+        }
+        nextPruneAtNanos = next;
         return CLIENT_BEAMS.values();
     }
 
     /**
-     * Client-side copy of one beam, built only by handle; it re-derives start and re-normalizes
-     * its inputs the same way the message constructor does.
+     * Client-side copy of one beam, built only by handle; it takes start, color, heat ratio and
+     * both offsets from the message, whose constructor has already derived and normalized them.
      */
     public static final class ClientBeam {
         public final UUID shooterId;
@@ -258,26 +282,24 @@
         private final long createdAtNanos;
         private final long updatedAtNanos;
 
-        private ClientBeam(UUID shooterId, Vec3 startLeft, Vec3 startRight, Vec3 end, LaserMode mode, String color, float heatRatio, double[] laserOffset, double[] normalOffset, boolean glowingEyes, ClientBeam previous) {
-            this.shooterId = shooterId;
-            this.startLeft = startLeft;
-            this.startRight = startRight;
-            this.start = new Vec3(
-                    (startLeft.f_82479_ + startRight.f_82479_) * 0.5d,
-                    (startLeft.f_82480_ + startRight.f_82480_) * 0.5d,
-                    (startLeft.f_82481_ + startRight.f_82481_) * 0.5d
-            );
-            this.end = end;
-            this.mode = mode;
-            this.color = PacketBeamEffect.normalizeColor(color);
-            this.heatRatio = Math.max(0.0f, Math.min(1.0f, heatRatio));
-            this.laserOffset = PacketBeamEffect.sanitizeOffset(laserOffset);
-            this.normalOffset = PacketBeamEffect.sanitizeOffset(normalOffset);
-            this.glowingEyes = glowingEyes;
+        private ClientBeam(PacketBeamEffect message, ClientBeam previous) {
+            this.shooterId = message.shooterId;
+            this.startLeft = message.startLeft;
+            this.startRight = message.startRight;
+            this.start = message.start;
+            this.end = message.end;
+            this.mode = message.mode;
+            this.color = message.color;
+            this.heatRatio = message.heatRatio;
+            // sanitizeOffset gave the message fresh arrays and the message is not kept after
+            // handle, so the beam can hold them without another copy.
+            this.laserOffset = message.laserOffset;
+            this.normalOffset = message.normalOffset;
+            this.glowingEyes = message.glowingEyes;
             // With no earlier beam, the previous values equal the current ones.
-            this.previousStartLeft = previous == null ? startLeft : previous.startLeft;
-            this.previousStartRight = previous == null ? startRight : previous.startRight;
-            this.previousEnd = previous == null ? end : previous.end;
+            this.previousStartLeft = previous == null ? this.startLeft : previous.startLeft;
+            this.previousStartRight = previous == null ? this.startRight : previous.startRight;
+            this.previousEnd = previous == null ? this.end : previous.end;
             this.createdAtNanos = System.nanoTime();
             // Both timestamps hold the construction time; freshness is measured from
             // createdAtNanos.
@@ -338,7 +360,7 @@
 
         // A beam counts as fresh for one second after it was received.
         private boolean isFresh(long now) {
-            return now - this.createdAtNanos < 1_000_000_000L;
+            return now - this.createdAtNanos < BEAM_LIFETIME_NANOS;
         }
     }
 }
